When a request cannot be sent, the outcome is inconsistent and hard to diagnose. A request that is not the expected HMS request type escapes as a raw cast exception, and the callback is never told. A request without a transport shows up only as "sync call ex:null". Every send failure should reach the callback with the existing send error code, and the log should say which uri failed and why.

Today sendRequest treats its ApiRequest parameter in two different ways. The header code casts it to HmsRequest unconditionally for getApiLevel(). A few lines later it guards setSessionId with an instanceof check, as if other types could get there. That guard is dead in practice. A non-HmsRequest request has already thrown a ClassCastException at the apiLevel cast. That cast sits outside the try block, so the exception goes up through dispatchCall and execute, and the callback never hears about it. The second cast, for getTransport(), is inside the try. Any failure there becomes 907135001 with the log line "sync call ex:" plus e.getMessage(). For a null transport that message is just "null", and the log never names the uri being called. It also says "sync" although the call is asyncCall.

I want one rule: every way the send can fail returns 907135001, so dispatchCall passes it to the callback. I check the request type once, at the top of sendRequest, before any body encoding is done. If the type is wrong, I log the uri and the class name of what was passed (or "null") and return the send error code. After that check a single hmsRequest local serves both the apiLevel and transport lookups. The instanceof guard around the session id then always holds, so I drop it and correct its comment. I keep 907135001 rather than inventing a new code, because callers can only know today's code. I also check the transport for null explicitly before the try, so the log says the request has no transport instead of printing an NPE message.

I could wrap the whole method body in the existing try/catch instead. That would also reach the callback, but it would hide encoding bugs behind a generic message and mix two different failures together. The explicit checks keep the try focused on the transport call. In the catch I now log the uri, the exception class and its message, and pass the exception to Log.e so the stack trace is kept.

For callers that already pass an HmsRequest with a working transport, nothing changes. The header gets the same fields, the session id is still set, and the method still returns 0. The dispatchCall comment about a nonzero code and a null response stays true. A test should pin down two things. A plain ApiRequest passed to execute must give callback.onResult(907135001, null) and no thrown exception. An HmsRequest whose getTransport() returns null must give the same callback.

For example, take uri "push.gettoken" with an ApiRequest that is not an HmsRequest. Today the body is encoded and then a ClassCastException escapes from execute. Afterwards the log reads "async call failed for push.gettoken: unsupported request type" followed by the class name, and the callback receives 907135001. With an HmsRequest whose transport is null, today's log is "sync call ex:null". Afterwards it is "async call failed for push.gettoken: request has no transport", with the same code.

@@ -63,6 +63,15 @@
      * @return 0 on success, otherwise an error code.
      */
     private int sendRequest(final ApiRequest request, final IAIDLCallback responseHandler) {
+        // Requests of any other type cannot supply an api level or transport, so they are reported
+        // through the callback with the send error code instead of failing with a cast exception.
+        if (!(request instanceof HmsRequest)) {
+            Log.e("MobPush-HUAWEI", "async call failed for " + uri + ": unsupported request type "
+                    + (request == null ? "null" : request.getClass().getName()));
+            return 907135001;
+        }
+        HmsRequest hmsRequest = (HmsRequest) request;
+
         // The version is read at send time, so it stays 1 until selectApiVersion has chosen
         // another.
         DataBuffer dataBuffer = new DataBuffer(uri, ApiVersionManager.getInstance().getApiVersion());
@@ -79,24 +88,28 @@
         cr.setAppID(request.getAppId());
         cr.setPackageName(request.getPackageName());
         cr.setSdkVersion(20600301);
-        cr.setApiLevel(((HmsRequest) request).getApiLevel());
-        // The session id is set only for HmsRequest instances.
-        if (request instanceof HmsRequest) {
-            cr.setSessionId(request.getSessionId());
-        }
+        cr.setApiLevel(hmsRequest.getApiLevel());
+        // Only HmsRequest instances reach this point, so the session id is always set.
+        cr.setSessionId(request.getSessionId());
 
         // A fresh Bundle keeps the header apart from the body bundle already stored in dataBuffer.
         bd = new Bundle();
         cp.encode(cr, bd);
         dataBuffer.header = bd;
 
+        if (hmsRequest.getTransport() == null) {
+            Log.e("MobPush-HUAWEI", "async call failed for " + uri + ": request has no transport");
+            return 907135001;
+        }
+
         try {
-            ((HmsRequest) request).getTransport().asyncCall(dataBuffer, responseHandler);
+            hmsRequest.getTransport().asyncCall(dataBuffer, responseHandler);
             return 0;
         } catch (Exception e) {
             // Any transport exception becomes the code 907135001, which dispatchCall forwards to
             // the callback.
-            Log.e("MobPush-HUAWEI", "sync call ex:" + e.getMessage());
+            Log.e("MobPush-HUAWEI", "async call failed for " + uri + ": "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
             return 907135001;
         }
     }
